The loading dialog repeats itself. All three constructors copy the same context assignment before calling the shared setup. show and dismiss each carry their own copy of the check that the hosting Activity exists and is not finishing, each with nested ifs around the showing-state test. When that rule needs to change, both copies must be changed the same way. Tidy the class so each of these rules lives in one place. Behaviour must stay exactly as it is for every caller: same constructors, same skipped calls, same failure when the context is not an Activity.

The class has three public constructors. The plain one calls super(context), stores the context in the package-visible field and calls init with false. The theme one calls super(context, theme), stores the context and calls init with false. The progress one calls super(context), stores the context and calls init with the flag. The first and third differ only in the flag they pass. All three repeat the field assignment, although init always receives that same context as its parameter.

show and dismiss both open with the same guard: the context must not be null, and the context cast to Activity must not be finishing. Inside each guard sits a second if on super.isShowing(), without braces, negated in show and plain in dismiss. The rule "only touch the window while the host is alive" is therefore written twice. The comment that explains the cast sits on dismiss, and show refers to it with "Same Activity check as dismiss". Anyone who changes the guard, say to also consult isDestroyed, has to find and change both copies and keep them in step.

For the constructors I want the plain constructor to delegate to the progress constructor with false. That is safe because the progress constructor calls exactly super(context), which is what the plain one does today. Java allows this(...) as the only first statement, and nothing else has to run before it. The theme constructor cannot delegate because its super call differs, so it keeps its own super(context, theme). It then only needs to call init.

To drop the three assignments, init stores this.context itself as its first line. init is private and every constructor calls it right after super, so the field is set at the same moment as before: before the view is inflated and before anyone can call show or dismiss. The field keeps its name and package visibility, since other code in the package may read it.

For show and dismiss I pull the guard into one private boolean method that returns context != null && !((Activity) context).isFinishing(). Each public method then becomes a single condition that joins that helper and the showing test with &&. The order of evaluation is the same as before. The null check comes first, then the cast and isFinishing, and isShowing is only asked when the host is alive. So a dismiss on a dialog whose Activity is finishing still never calls isShowing, just as the nested form never reached it.

I deliberately keep the unchecked cast to Activity in the helper. The dialog is also constructed from other places, for instance a helper that builds it from a Context and a service that calls show on it. With a non-Activity context the current code throws ClassCastException at show or dismiss. Swapping the cast for an instanceof test would quietly turn that into either always or never showing, which is a change in behaviour and not a tidy-up. This work has to leave what callers get alone. The cast comment moves onto the helper so the warning about needing an Activity stays next to the code that enforces it.

I also considered folding show and dismiss into one method that takes a boolean for the wanted state. They call different super methods, though, and a flag would make each public method harder to read than two one-line conditions. The shared part is the host check, so that is what gets shared.

Two examples show the behaviour is unchanged. Say the dialog was built with a live Activity and is not yet showing. Today show passes the guard, sees isShowing false and calls super.show(). A second show passes the guard, sees isShowing true and does nothing. With the helper, the first show evaluates isHostActive() as true and !super.isShowing() as true, so it calls super.show(), and the second sees !super.isShowing() as false and stops. Now say the Activity is finishing and the dialog is showing. Today dismiss fails the outer guard and returns without dismissing. Afterwards isHostActive() is false, the && short-circuits, and again nothing is dismissed.

Construction also behaves the same. new LoadingDailog(context) used to run super(context), the assignment and init(context, false). It now runs this(context, false), which performs super(context) and init(context, false), and init does the assignment first. The progress line stays hidden unless isProgress is true, the icon animation still starts in init, and setContentView(View) is still a no-op so the inflated layout cannot be replaced. The comments that describe those points stay true. The javadoc on init gains a sentence saying it also records the context, so the constructors' lack of an assignment is not a surprise.

No signatures change. The three constructors, setText, setProgressText, setProgressTextVisibility, show and dismiss keep their names and parameters, so callers that call setText, show, dismiss or isShowing compile and behave as before. The new helper is private, so it adds nothing to the public surface.

A test should pin down the preserved behaviour. A dialog built with a live Activity shows once after two show calls and is gone after one dismiss. Two dismiss calls in a row do not throw. show and dismiss are both no-ops after the Activity's finish() has been called. The context field equals the constructor argument for each of the three constructors. The progress text is visible only when built with true. The existing ClassCastException for a non-Activity context should also stay covered, so that nobody later softens the cast by accident while believing it is only a refactor.

@@ -26,27 +26,25 @@
     Context context;
 
     public LoadingDailog(Context context) {
-        super(context);
-        this.context = context;
-        init(context, false);
+        this(context, false);
     }
 
     public LoadingDailog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
         init(context, false);
     }
 
     public LoadingDailog(Context context, boolean isProgress) {
         super(context);
-        this.context = context;
         init(context, isProgress);
     }
 
     /**
+     * Records the context used by show and dismiss, then builds the content.
      * The icon animation starts at construction, not when the dialog is shown.
      */
     private void init(Context context, boolean isProgress) {
+        this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.view_progress_dialoog, null);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.ivDialogRefreshIcon);
         tipTextView = (TextView) v.findViewById(R.id.tvDialogText);
@@ -83,21 +81,25 @@
 
     @Override
     public void dismiss() {
-        // The context is cast to Activity, so the dialog must be built with one; while that
-        // Activity is finishing, the call is skipped entirely.
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (super.isShowing())
-                super.dismiss();
+        // A dismiss while the dialog is not showing is ignored.
+        if (isHostActive() && super.isShowing()) {
+            super.dismiss();
         }
     }
 
     @Override
     public void show() {
-        // Same Activity check as dismiss; a second show while the dialog is already showing is
-        // ignored.
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (!super.isShowing())
-                super.show();
+        // A second show while the dialog is already showing is ignored.
+        if (isHostActive() && !super.isShowing()) {
+            super.show();
         }
     }
+
+    /**
+     * Shared guard for show and dismiss. The context is cast to Activity, so the dialog must be
+     * built with one; while that Activity is finishing, both calls are skipped entirely.
+     */
+    private boolean isHostActive() {
+        return context != null && !((Activity) context).isFinishing();
+    }
 }
